The job review screen lists every question in white or red, but it never says how much is left. On a long collection the user has to scroll through the whole list to find the red entries. The "Click to Answer Missed Questions" button doesn't say which questions or how many. The review should number each question, show an "answered X of Y" count beside the job number, and have the missed-questions button name the count and the numbers of the missed questions. That makes it quick to see what still blocks Accept, and the saved screenshot records it too.

Today fillsummary walks the question columns of the job's DBColSurv row. It steps i by two from 3 while i is below countpassed+2. Every column that isn't "NULL" gets a codeno, and that codeno picks the cs and csq keys. An answer that contains "<XX>" and no "-1" is written in white. Anything else, including the fallback "NO-DATA" and the branch for a 13-character answer, is written in red and sets UnAnswered. When UnAnswered is set, a yellow/amber button with the fixed text "Click to Answer Missed Questions" is added, and Accept is disabled.

The loop already knows everything a progress summary needs, but it throws it away. It knows how many columns are in use (codeno advances only for them), which of them have a counted answer, and the number of each one. The user sees only colours. The red entries carry no number, so nothing ties them to the prompt, and the prompt gives no count. On a job with many questions, the only way to learn why Accept is greyed out is to read the whole text block.

My plan is to count as the loop runs, in three locals declared next to codeno and reset on every call: totalquestions, answeredquestions and a StringBuilder of missed numbers. Making them locals rather than fields matters. fillsummary runs from onCreate and again from onResume, and the existing comments already deal with the doubling that causes. Locals start from zero on each pass, so a second pass can't carry stale numbers. totalquestions goes up right beside codeno++, inside the "not NULL" block, so it counts exactly the columns that get a key. answeredquestions goes up in the white branch. Both red branches append codeno to the missed list.

Each question line gets its codeno as a prefix, such as "2. " followed by the question text. I use codeno rather than the loop index i because codeno is what the cs/csq keys use, and it skips "NULL" columns. The numbers shown are therefore dense, 1 to N, and line up with the stored answer keys. Numbering by column would leave gaps and confuse the user. The prefix is part of the string handed to appendColoredText, so the number is coloured with its question. That helper colours from the length before the append to the length after, so nothing about it changes.

The count goes on the job number line, found by the ww_jobpagereview_tv1 id inside fillsummary, after db3.close(). I set it to "Job No : " plus jobno plus "  (answered of total answered)". When no column is in use it reads "  (no questions to review)" instead. I considered putting the count at the top of textresult. But the totals are only known after the loop, and textresult is built by appending coloured spans in order. Inserting at the front would mean shifting spans or building the text twice. The header TextView sits apart and can simply be overwritten. The count stays on one line in case that TextView is laid out as a single line. Because the screenshot is taken from the decor view when Accept is pressed, the saved image will now show the count as well.

I change the button text to "Click to Answer N Missed Questions (a, b)", using "Question" when N is 1. N is totalquestions minus answeredquestions. The button is only built when UnAnswered is true, and every path that sets UnAnswered also adds a number to the list. So N is at least 1 and the brackets are never empty. The comma-joined list is produced by a small static helper next to appendColoredText. Both red branches call it, which avoids writing the separator logic twice.

I'm leaving the duplicated 13-character branch alone. It behaves the same as the final else, but folding the two together is a different cleanup. The rule for what counts as answered stays the same, as do the keys read and the colours. So do the button's action, which is finish(), the Accept enabling, and every extra passed to the signature screen. Nothing is stored, so no saved format or setting is affected.

Here is an example. Suppose qcount is 3, columns 3, 5 and 7 are in use, cs1 is "Yes<XX>Dent", cs2 is missing and cs3 is "No<XX>". Today the text shows question 1 in white with "Yes, Dent", question 2 in red and question 3 in white with "No, ". The button reads "Click to Answer Missed Questions". After the change the lines read "1. …", "2. …" and "3. …" in the same colours. The header reads "Job No : X  (2 of 3 answered)", and the button reads "Click to Answer 1 Missed Question (2)".

A second example shows why codeno is the right number. Suppose column 5 is "NULL" while columns 3 and 7 are in use, and both cs1 and cs2 hold "-1<XX>". Both questions are red, numbered 1 and 2, and not 1 and 3. The header says "(0 of 2 answered)" and the button says "Click to Answer 2 Missed Questions (1, 2)".

Among the edge cases, a row whose every column is "NULL" gives totalquestions 0. UnAnswered stays false, Accept stays enabled as before, and the header reports that there are no questions to review. If the cursor is empty, moveToFirst fails on every pass and the result is the same. On return from the question pages, onResume builds everything again, so the count, the numbers and the button text follow the answers just given.

The class comment at the top describes what the screen shows, so it needs the numbering, the count and the button contents added. Otherwise it would understate the screen. The comment above appendColoredText stays true.

A test should pin down several things. Numbering follows used columns only. The header count matches the white entries, and the zero-question text appears when no column is in use. The button uses the singular for one missed question and lists the missed numbers in ascending order with ", " between them. A second fillsummary call with unchanged preferences gives the same header and button text, not doubled counts.

@@ -2,9 +2,11 @@
  * Shows a summary of a job's collection answers before signature. For each question column on the
  * job's DBColSurv row that is not "NULL", it reads the answer from the "Collection" preferences
  * (cs1, cs2, …) and the question text from "Collection_Questions" (csq1, …). Answered questions
- * are shown in white and the rest in red. If any question is unanswered, a button that closes this
- * screen is shown and Accept is disabled. Accept saves a screenshot into the job folder and then
- * opens ww_jobsignature with the job extras.
+ * are shown in white and the rest in red, each numbered by its cs key, and the job number line
+ * shows how many of them are answered. If any question is unanswered, a button that closes this
+ * screen is shown, naming how many questions were missed and their numbers, and Accept is
+ * disabled. Accept saves a screenshot into the job folder and then opens ww_jobsignature with the
+ * job extras.
  */
 package com.qualelix.idms_application;
 
@@ -110,6 +112,11 @@
 					boolean UnAnswered = false;
 					
 					int codeno = 1;
+					// Counted over the same used columns as codeno and reset on every pass, for
+					// the progress count on the job number line and the missed questions button.
+					int totalquestions = 0;
+					int answeredquestions = 0;
+					StringBuilder missednumbers = new StringBuilder();
 					db3.open();
 
 					for(int i = 3; i < countpassed+2; i += 2)
@@ -135,7 +142,8 @@
 							// replaced, so "Yes<XX>Dent" shows as "Yes, Dent".
 							if(cs_answer.contains("<XX>") && ! cs_answer.contains("-1"))
 							{
-								appendColoredText(textresult, cs_question + "\n",Color.WHITE);
+								appendColoredText(textresult, codeno + ". " + cs_question + "\n",Color.WHITE);
+								answeredquestions++;
 								
 								if(cs_answer.contains("<EXC>"))
 								{
@@ -150,19 +158,34 @@
 								textresult.append("\n");
 							}
 							else if (cs_answer.length()==13){
-								appendColoredText(textresult,cs_question + "\n\n",Color.RED);
+								appendColoredText(textresult,codeno + ". " + cs_question + "\n\n",Color.RED);
 								UnAnswered = true; 
+								addmissednumber(missednumbers, codeno);
 							}
 							else
 							{
-								appendColoredText(textresult,cs_question + "\n\n",Color.RED);
+								appendColoredText(textresult,codeno + ". " + cs_question + "\n\n",Color.RED);
 								UnAnswered = true; 
+								addmissednumber(missednumbers, codeno);
 							}
+							totalquestions++;
 							codeno++;
 						}
 						c2.close();
 				}
 					db3.close();
+
+					// Progress on the job number line, rebuilt on every pass so it follows the
+					// answers given on the question pages.
+					TextView tv1 = (TextView) findViewById(R.id.ww_jobpagereview_tv1);
+					if (totalquestions == 0)
+					{
+						tv1.setText("Job No : "+jobno+"  (no questions to review)");
+					}
+					else
+					{
+						tv1.setText("Job No : "+jobno+"  ("+answeredquestions+" of "+totalquestions+" answered)");
+					}
 			
 				if (UnAnswered == true){
 					LinearLayout linear2 = (LinearLayout) findViewById(R.id.ww_jobpagereview_lin2);
@@ -173,7 +196,12 @@
 					System.out.println("There are unanswered Questions!");			
 					Button click_here_to = new Button(this);
 					
-					click_here_to.setText("Click to Answer Missed Questions");
+					// UnAnswered is only set together with a missed number, so the count is at
+					// least one and the list is never empty.
+					int missedcount = totalquestions - answeredquestions;
+					click_here_to.setText("Click to Answer " + missedcount
+							+ (missedcount == 1 ? " Missed Question (" : " Missed Questions (")
+							+ missednumbers + ")");
 					
 					click_here_to.setBackgroundColor(Color.YELLOW);
 					click_here_to.setTextColor(Color.BLACK);			
@@ -331,6 +359,17 @@
         spannableText.setSpan(new ForegroundColorSpan(color), start, end, 0);   
     }
 
+    /**
+     * Adds a question number to the comma separated list of missed questions, so adding 2 and
+     * then 4 gives "2, 4".
+     */
+    private static void addmissednumber(StringBuilder list, int number) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(number);
+    }
+
 	/**
 	 * Captures the window's root view through its drawing cache and writes it as JPEG at quality
 	 * 100 to jobno.jpg in the job folder, replacing any earlier file. Any error is printed and
